Goods images in the vertical list always have a fixed resize suffix glued onto the stored URL. When a stored URL already carries a query string, the extra question mark breaks the request and the resize never applies. When there is no image, the adapter still asks the loader for the text "null" plus the suffix. A recycled row can then keep a previous product's picture. The list should build a well-formed resize request in these cases, show nothing for goods without a picture, and let the screen choose the width, with 296 kept as the default.

Today the row binding builds the image address by string concatenation: the bean's goodsImgUrl followed by the constant size, which is "?x-oss-process=image/resize,w_296". Right after that it checks StringUtil.isNotEmpty(imgUrl) before calling LoadImageUtils.glideLoadCornerAllImage. That check can never fail. The concatenation always contains at least the suffix, and Java turns a null reference into the four characters "null" when concatenating. So the guard looks protective but is dead, and every row issues a load request whatever the data holds.

There are three visible consequences. For a stored address of "a.jpg" the result is "a.jpg?x-oss-process=image/resize,w_296", which is the intended case and works. For "a.jpg?v=2" the result is "a.jpg?v=2?x-oss-process=image/resize,w_296". The second question mark becomes part of the value of v, so the image service never sees a processing parameter and serves the full-size file. For a bean whose goodsImgUrl is null the loader receives "null?x-oss-process=image/resize,w_296", a meaningless relative path. The adapter also never touches the ImageView on the empty path. A recycled holder can therefore keep showing whatever the previous bean loaded.

I want the address built in one place that knows the rules. A null or blank stored address yields an empty string. An address that already names an x-oss-process parameter is left alone, because the backend has chosen its own processing and stacking a second one is wrong. Otherwise the parameter goes on with "?" when the address has no query yet and "&" when it does. With that, the existing StringUtil.isNotEmpty check becomes meaningful again. I give it an else branch that clears the ImageView with setImageDrawable(null) so recycled rows do not show a stale product.

The width of 296 is hard-wired into the literal. The same adapter serves two screens: the serial number query result and the goods list fragment. Either may want a different density later, and the comment already describes the number as the requested width. So the width becomes an int field with the default of 296 held in a named constant, plus a public setter. A value of zero or less means no resizing at all, and the stored address is then used as it stands after trimming. Both existing callers construct the adapter with only a context and never call anything new. They keep getting exactly "…?x-oss-process=image/resize,w_296" for plain addresses, so their behaviour does not change. The setter does not force a refresh on its own. The new width applies from the next bind, which is normally before the data is first set.

I could instead keep the size string and only swap "?" for "&" inline in the binding. That would leave the null case, the blank case and the fixed width untouched, and spread URL rules through the bind method. I could also push this into LoadImageUtils. But that utility is shared across the app, and other callers probably rely on it loading exactly what it is given. The resize convention belongs to this list, so the helper stays private to the adapter.

The old size field sits after HelperBindData with a comment about compile-time constants. That comment stops being relevant once the field is gone, so both are replaced by the helper. The new constants and the width field go at the top of the class, where readers expect them. The comment above the URL line in the binding also has to change, because it currently promises a fixed width and a plain "?" suffix.

The edge cases are an address with surrounding spaces, which is trimmed before any decision, and an address ending in "?" with nothing after it. That last one contains "?", so it gets "&" and yields "a.jpg?&x-oss-process=…", which servers accept. An address that already contains "x-oss-process=" with a different width is deliberately kept as is.

A test should pin down these outputs of the helper at the default width. "a.jpg" should give "a.jpg?x-oss-process=image/resize,w_296". "a.jpg?v=2" should give "a.jpg?v=2&x-oss-process=image/resize,w_296". Null and "  " should both give "". An address already holding x-oss-process should come back unchanged. With the width set to 0, "a.jpg" should come back as "a.jpg". The binding test should check that an empty result clears the ImageView instead of calling the loader.

@@ -28,12 +28,28 @@
  */
 public class GoodsVAdapter extends HelperRecyclerViewAdapter<GoodsBean> {
 
+    /** Default width, in pixels, at which goods images are requested. */
+    public static final int DEFAULT_IMAGE_WIDTH = 296;
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String RESIZE_VALUE = "image/resize,w_";
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public GoodsVAdapter(Context context, int... layoutResIds) {
         super(context, R.layout.item_rlv_goods_info_v);
     }
 
     public GoodsVAdapter(List<GoodsBean> data, Context context, int... layoutResIds) {
         super(data, context, layoutResIds);
+    }
+
+    /**
+     * Sets the width, in pixels, at which goods images are requested. A value of zero or less
+     * turns resizing off and loads the stored URL unchanged. Applies from the next bind.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
     }
 
 
@@ -44,11 +60,14 @@
         viewHolder.setText(R.id.goods_type_tv, getData(position).goodsVersion);
 
         ImageView imageView = viewHolder.getView(R.id.goods_iv);
-        // The size suffix is appended to the stored URL so the image is requested at width 296;
-        // for example, a.jpg becomes a.jpg?x-oss-process=image/resize,w_296.
-        String imgUrl = getData(position).goodsImgUrl + size;
+        // The resize parameter is added to the stored URL so the image is requested at imageWidth;
+        // for example, a.jpg becomes a.jpg?x-oss-process=image/resize,w_296 and a.jpg?v=2
+        // becomes a.jpg?v=2&x-oss-process=image/resize,w_296. Goods without an image get "".
+        String imgUrl = buildImageUrl(getData(position).goodsImgUrl);
         if (StringUtil.isNotEmpty(imgUrl))
             LoadImageUtils.glideLoadCornerAllImage(mContext, imgUrl, imageView);
+        else
+            imageView.setImageDrawable(null);
 
         LinearLayout itemLayout = viewHolder.getView(R.id.goods_item_view);
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +83,17 @@
     }
 
     /**
-     * As a final field initialised with a literal, this is a compile-time constant, so declaring
-     * it after HelperBindData does not affect its value during binding.
+     * Builds the address used to load a goods image. Returns "" for a null or blank URL, leaves a
+     * URL that already names a processing parameter unchanged, and otherwise adds the resize
+     * parameter with "?" or "&" depending on whether the URL already has a query string.
      */
-    private final String size = "?x-oss-process=image/resize,w_296";
+    private String buildImageUrl(String url) {
+        if (url == null)
+            return "";
+        url = url.trim();
+        if (url.length() == 0 || imageWidth <= 0 || url.contains(PROCESS_PARAM))
+            return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + PROCESS_PARAM + RESIZE_VALUE + imageWidth;
+    }
 }
